The download listener has an onDownloadFailed callback, and the activity implements it, but nothing can ever trigger it: the failure hook in the download manager is private and empty. When a history download stalls, for example because the timeout fires, there is no way to abandon it. The gadget should be reset cleanly, partial values discarded, and the listener told which device failed.

At present the only way a download ends is through onDownloadComplete. It runs when updateDownloadProgress sees that mNrOfElementsDownloaded has reached mNrOfElementsToDownload. It pairs the humidity and temperature values and saves them. It then sets the gadget's download state to IDLE and cancels and clears mDownloadTimer. The private onDownloadFailed(MyGadget) next to it has an empty body. OnDownloadListener.onDownloadFailed(String) is declared, and StatisticsActivity implements it, but nothing in the manager calls it. A gadget whose download stops halfway keeps its collected values in getHumiList() and getTempList(). It also keeps its progress and its mNrOfAppear counter, and it stays in whatever download state it was given. The UI is never told.

I want a public failure entry point that sits beside onDownloadNoData. MyGadgetManager already calls onDownloadNoData, and its timeout handling can probably call the new method the same way. The method clears both partial lists and resets mNrOfAppear, mNrOfElementsDownloaded and mDownloadProgress to 0, so a retry starts from a clean state. It ends the download the same way completion does, then notifies the listener with the MAC address. Making the existing private method public keeps its name and signature, so nothing changes for current callers.

The IDLE-plus-timer teardown now has two users, so I move it into one private helper and call it from both onDownloadComplete and the failure path. Completion could instead call the failure method or the reverse, but the two paths differ in what they keep. Completion saves the merged points to Realm. Failure saves nothing and drops the partial lists, because half a series would only give unmatched timestamps. Sharing just the teardown keeps that difference clear. In completion the listener still runs before the teardown, as it does now. In the failure path I reset first, so the listener already sees an IDLE gadget. Clearing the timer reference also covers the case where failure is reported after completion, or the reverse: the null check then skips the cancel. The timer may be cancelled from inside its own task if the timeout is what reports the failure, which is probably fine for a cancel-once timer, but that still has to be checked in the gadget manager.

Here is an example. The gadget expects 40 elements, and one humidity packet and one temperature packet with sequence 1 and 4 samples each have arrived. updateDownloadProgress has set mNrOfElementsDownloaded to 4 and the progress to 10, and both lists hold 4 values. Then the link stalls. Today that state stays as it is and the listener hears nothing. With the change, a call to onDownloadFailed empties both lists and sets the counters and progress to 0. It also sets the state to IDLE, cancels the timer and calls onDownloadFailed with the MAC address. Nothing is written to Realm.

A test in the style of DownloadRulesTest should feed the sequence 1 humidity and temperature packets, then call onDownloadFailed. It should assert that the listener's failure callback fires once with the gadget's address and that both lists are empty. It should also assert that the progress is 0, the state is IDLE and onDownloadComplete is never reached. A second case should check that a normal full download still ends in IDLE with the timer cleared.

@@ -200,16 +200,8 @@
                     new RealmController().getDataPoint(myGadget.getMACAddr()));
         }
 
-        // set download state
-        myGadget.setmDownloadState(MyGadget.DownloadState.IDLE);
-
-        // cancel timeout timer
-        if (myGadget.getmDownloadTimer() != null) {
-            // Clearing the reference afterwards lets the null check skip this step on any later
-            // completion.
-            myGadget.getmDownloadTimer().cancel();
-            myGadget.setmDownloadTimer(null);
-        }
+        // set download state and cancel timeout timer
+        endDownload(myGadget);
     }
 
     public void onDownloadNoData(MyGadget myGadget) {
@@ -218,8 +210,37 @@
             mDownloadListener.onDownloadNoData(myGadget);
     }
 
-    private void onDownloadFailed(MyGadget myGadget) {
-
+    /**
+     * Abandons a download that cannot finish, for example when its timeout fires. Partly received
+     * values are dropped and nothing is saved; the gadget returns to IDLE before the listener is told.
+     */
+    public void onDownloadFailed(MyGadget myGadget) {
+        Log.d(TAG, "onDownloadFailed: Temp/Humi list size: " + myGadget.getTempList().size() + "/" + myGadget.getHumiList().size());
+        myGadget.getHumiList().clear();
+        myGadget.getTempList().clear();
+        myGadget.setmNrOfAppear(0);
+        myGadget.setmNrOfElementsDownloaded(0);
+        myGadget.setmDownloadProgress(0);
+
+        endDownload(myGadget);
+
+        if (mDownloadListener != null)
+            mDownloadListener.onDownloadFailed(myGadget.getMACAddr());
+    }
+
+    /**
+     * Returns the gadget to IDLE and stops its timeout timer; shared by completion and failure.
+     */
+    private void endDownload(MyGadget myGadget) {
+        myGadget.setmDownloadState(MyGadget.DownloadState.IDLE);
+
+        // cancel timeout timer
+        if (myGadget.getmDownloadTimer() != null) {
+            // Clearing the reference afterwards lets the null check skip this step on any later
+            // completion or failure.
+            myGadget.getmDownloadTimer().cancel();
+            myGadget.setmDownloadTimer(null);
+        }
     }
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
